The three bottom-docked window sizes (60%, 25% and 75% of the display height) each repeat the same flag, gravity, width, height and write-back sequence, with only the fraction differing. Any fix to that sequence must be made three times. Keep one shared path, and leave the resulting sizes exactly as they are.

Today `change`, `changeHalf` and `changeMaximum` are near copies. Each sets FLAG_NOT_TOUCH_MODAL, reads the current attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and computes the height from `getDefaultDisplay().getHeight()`. Each then passes the params back through `setAttributes`. The only difference is the arithmetic on the height: `* 3 / 5`, `/ 4` and `* 3 / 4`. Because the sequence is copied, a later change would have to be repeated in three places and could drift, for example in how the height is measured or which flags are set.

I am adding one private helper that takes the activity plus a numerator and a denominator and does the whole bottom-docking sequence. The three public methods become one-line calls to it. I pass two ints rather than a float fraction so the result keeps the current integer arithmetic: multiply first, then divide, with truncation. A float such as 0.6f could round differently on some heights. I am not folding `changeSmallest` into the helper. It is a fixed 250 by 150 pixel box with LEFT gravity, so it only shares the flag, the attribute read and the write-back. Forcing it through the same helper would need extra parameters for gravity and width, which is worse than the duplication it removes.

The results stay the same. On a display 1920 pixels high, `change` gives 1920 * 3 / 5 = 1152, `changeMaximum` gives 1920 * 3 / 4 = 1440, and `changeHalf` becomes 1920 * 1 / 4 = 480, the same as 1920 / 4. For an odd height like 1921, `1921 / 4` and `1921 * 1 / 4` both give 480, because multiplying by one changes nothing before the truncating division. The public method names and signatures stay, so `RouteNaviActivityV2` keeps calling all four unchanged. The existing comments move with the code: the precision note and the setAttributes note go into the helper, and the pixel examples stay at each call.

A test should pin, for a fixed display height, the resulting height of each of the three methods, along with BOTTOM gravity, MATCH_PARENT width and the FLAG_NOT_TOUCH_MODAL flag. It should also check that `changeSmallest` still yields a 250 by 150 window with LEFT gravity.

@@ -15,15 +15,22 @@
      * 大窗口高度60%
      */
     public static void change(Activity mainActivity) {
+        // e.g. 1920 * 3 / 5 = 1152 pixels on a display 1920 pixels high.
+        dockToBottom(mainActivity, 3, 5);
+    }
+
+    /**
+     * 底部全宽窗口,高度为屏幕高度的 numerator / denominator
+     */
+    private static void dockToBottom(Activity mainActivity, int numerator, int denominator) {
         mainActivity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         WindowManager.LayoutParams params = mainActivity.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer precision: on a display 1920 pixels high this
-        // gives 1920 * 3 / 5 = 1152.
-        params.height = mainActivity.getWindowManager().getDefaultDisplay().getHeight() * 3 / 5;
+        // Multiplying before dividing keeps integer precision.
+        params.height = mainActivity.getWindowManager().getDefaultDisplay().getHeight() * numerator / denominator;
         // The edited params only take effect on the window once they are passed back through
         // setAttributes.
         mainActivity.getWindow().setAttributes(params);
@@ -49,29 +56,15 @@
      * 中窗口高度25%
      */
     public static void changeHalf(Activity mainActivity) {
-        mainActivity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        WindowManager.LayoutParams params = mainActivity.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A quarter of the display height, e.g. 1920 / 4 = 480 pixels.
-        params.height = mainActivity.getWindowManager().getDefaultDisplay().getHeight() / 4;
-        mainActivity.getWindow().setAttributes(params);
+        dockToBottom(mainActivity, 1, 4);
     }
 
     /**
      * 大窗口高度75%
      */
     public static void changeMaximum(Activity mainActivity) {
-        mainActivity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        WindowManager.LayoutParams params = mainActivity.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // e.g. 1920 * 3 / 4 = 1440 pixels on a display 1920 pixels high.
-        params.height = mainActivity.getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
-        mainActivity.getWindow().setAttributes(params);
+        dockToBottom(mainActivity, 3, 4);
     }
 }
